When the health evaluation request fails, the result screen only reports the error. The score and national ranking never get filled in, and the user cannot ask again without leaving the screen and opening it from the report once more. A short connection problem should not cost that.

After a failed evaluation, the screen should say so in place of the ranking and let the user tap the score or ranking text to request the same evaluation again. Repeated taps must not start several requests, and once a result is displayed, tapping those texts should do nothing.

The evaluation is requested in exactly one place today: initView sets the title, calls showLoading(null) and then calls dataHelper.healthEvaluate with the report's exam number and the callback. Since initView runs under @AfterViews, that happens once when the views are ready. Nothing else in that method leaves a way to ask again, so the single request decides what the screen shows for as long as it stays open.

The failure path is just as short. When the status is not a success, the handler's else branch calls warningUnknow(rs) and then breaks. That call probably displays a message, but the branch itself changes neither tvReportScore nor tvContryRank. The user is left with a result screen that has no result, and no hint about what to do next. The only remedy is to go back and open the screen afresh, which is a lot to ask after a brief network hiccup.

The need is therefore a second way into the same request, offered only after a failure. I move showLoading and the healthEvaluate call out of initView into requestEvaluate, which both the first load and the retry use. The order stays the same, loading first and then the call, with the same exam number and the same callback. A repeated answer goes through the handler just as the first one did, so there is no second parsing path to keep in step.

For the trigger I considered a dedicated retry button, but that needs a new view in the layout, while the two text views are already here and have nothing to show at that moment. Repeating the request automatically is another option, but it would hide the failure and could keep asking a server that is down. A tap leaves the decision with the user. The hint goes into tvContryRank because that view carries a whole sentence when things go well, whereas the score view holds a short number. Both views accept the tap, so the user need not aim at one line.

State matters more than the tap itself. An @Click listener makes its view clickable, and I don't want a displayed score to react to touch. setRetryOffered keeps a flag and the clickability of both views together. requestEvaluate switches it off at the start, which also covers the first load, because the annotation library attaches click listeners before it runs @AfterViews methods. offerRetry switches it on. The flag is checked again in retryEvaluate, since a click from the other view may already be queued when the first one is handled.

Take a report with exam number 1001 whose first request comes back with a failure status. Under the present lines warningUnknow runs and that is all: both texts keep whatever the layout gave them, and touching them starts nothing. Under the new lines warningUnknow still runs first, then tvContryRank reads "评估失败，点击重试" and both texts become clickable. A tap puts the earlier ranking text back, shows the loading state and calls healthEvaluate for 1001 again. A second quick tap finds retryOffered false and returns without a request.

Suppose that second request succeeds with score 85 and ranking 72. The rank sentence is then formatted from 85 and "72%" as it is today and set on tvContryRank. Retry was already switched off when the request began, so tapping the finished result has no effect. If the second request fails too, the hint returns and the user can try again, with no limit on the number of attempts.

Clearing the hint needs a little care. If I blanked the view on retry, any text the layout puts there would be lost. initView therefore remembers the view's initial text in rankPlaceholder before the first request, and retryEvaluate restores it. The failure message then does not linger while a new request is running, and an answer that fills in no ranking leaves the view as it would have been without the failure.

Only the failed status offers the retry. A successful answer is final, even if it carries nothing to display, because asking the same question again would probably give the same reply. One thing still has to be checked: whether warningUnknow ever closes the screen or sends the user elsewhere, for example to log in. If it does, the hint is set on a screen that is going away, which is harmless.

A test should pin down that a failed answer sets the hint and makes both texts clickable, and that one tap triggers exactly one further healthEvaluate call with the same exam number. It should also check that two taps in a row still give one call, that a success after a failure replaces the hint with the rank sentence, and that taps before any failure or after a success request nothing.

@@ -3,6 +3,8 @@
  * national ranking. initView starts the call with the report's exam number. The callback Handler
  * parses a HealthEvluate and calls showEvluateInfo. btnHealthPk stores the exam number in
  * preferences and opens the PK screen with the report and the evaluation as extras.
+ * When the call fails, the ranking text turns into a retry hint, and a tap on the score or the
+ * ranking text repeats the request for the same report.
  */
 package com.velnotra.healthcenter;
 
@@ -41,6 +43,14 @@
     TextView tvContryRank;
 
     HealthEvluate healthEvluate;
+    /**
+     * Initial text of tvContryRank, put back when a retry replaces the failure hint.
+     */
+    CharSequence rankPlaceholder;
+    /**
+     * True from a failed evaluation until the next request starts.
+     */
+    boolean retryOffered;
     @SuppressLint("HandlerLeak")
     Handler callback = new Handler() {
         @Override
@@ -60,6 +70,9 @@
                         showEvluateInfo();
                     } else {
                         warningUnknow(rs);
+                        // Only a failed status can be retried. A successful answer is final,
+                        // even when it holds no evaluation.
+                        offerRetry();
                     }
                     break;
             }
@@ -69,6 +82,15 @@
     @AfterViews
     void initView() {
         tvTitle.setText(getString(R.string.title_reportevaluate));
+        rankPlaceholder = tvContryRank.getText();
+        requestEvaluate();
+    }
+
+    /**
+     * Requests the evaluation of the report, for the first load and for each retry.
+     */
+    void requestEvaluate() {
+        setRetryOffered(false);
         showLoading(null);
         dataHelper.healthEvaluate(report.getrVid(), callback);
     }
@@ -81,6 +103,33 @@
         tvContryRank.setText(rank);
     }
 
+    /**
+     * Shows the failure hint in place of the ranking and lets a tap repeat the request.
+     */
+    void offerRetry() {
+        tvContryRank.setText("评估失败，点击重试");
+        setRetryOffered(true);
+    }
+
+    /**
+     * Keeps the flag and the touch reaction of both texts in step.
+     */
+    void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        tvReportScore.setClickable(offered);
+        tvContryRank.setClickable(offered);
+    }
+
+    @Click({R.id.tvReportScore, R.id.tvContryRank})
+    void retryEvaluate() {
+        // A click on the other text may already be queued when the first one starts the request.
+        if (!retryOffered) {
+            return;
+        }
+        tvContryRank.setText(rankPlaceholder);
+        requestEvaluate();
+    }
+
     @Click
     void btnHealthPk(){
         infoFile.vid().put(report.getrVid());
